The voting criterias request always uses the application language, and it reads that language twice. The service URL gets the language when the handler is built, while the language header is read again when the request goes out. If the app language changes in between, one request carries two different languages. Callers also cannot ask for the criterias in another language, for example to show them in a language the user picked only for this screen. The request should use one language for both the URL and the header, taken when it is sent. Callers should be able to choose that language, with the application language as the default.

Right now the constructor builds `requestUrl` once, by joining `Consts.SERVER_PATH`, `Consts.VOTING_CRITERIAS_SERVICE`, a slash and `Utilities.getLanguage()`. The background runnable made in `initThread` sends that stored URL. As the last argument to `sendRequestToServer` it passes a fresh call to `Utilities.getLanguage()`. The comment above the URL line admits the split: the language is fixed into the URL at construction, and the header is read again at send time.

That split is the weakness. Suppose the handler is built while `Utilities.getLanguage()` returns "en", and the app switches to "de" before `getVotingCriterias` starts the thread. The request then goes to a path ending in "/en" with a language header of "de". Which one the server honours is its own business. Either way the client is sending a request that contradicts itself.

There is also a gap in what callers can do. The language always comes from `Utilities.getLanguage()`, so there is no way to fetch the criterias in any other language without changing the global setting. A handler whose whole job is to fetch a language-dependent list should let its caller say which language it wants.

The outcome I want is this. The language is resolved exactly once per request, at the moment the request is sent, and that single value feeds both the URL and the header. On top of that, the caller gets an optional per-handler choice. If the caller sets nothing, the handler falls back to `Utilities.getLanguage()`.

First, I keep a private field for the caller's choice, null meaning "use the application language". I mark it volatile. The setter is likely called on a UI thread and the value is read inside the runnable on the connection thread. `Thread.start` already gives a happens-before edge when the value is set before starting, but volatile costs nothing and keeps a later read sane.

Second, a public setter stores the trimmed value. A null or blank value resets the choice to null, so a caller can go back to the default. I check blankness with `trim().length() == 0` rather than `Utilities.isNullString`, because I am not sure whether that helper treats whitespace as empty. A public getter returns the effective language: the stored choice if there is one, otherwise `Utilities.getLanguage()`. I give both methods names tied to the request, `setRequestLanguage` and `getRequestLanguage`. A plain `getLanguage` or `setLanguage` might collide with something on the `RequestHandler` base class, which I have not checked.

Third, the URL building moves out of the constructor into a small private helper that takes the language as an argument. Inside `run`, the runnable reads the language once through the getter into a local variable. It builds `requestUrl` from that variable and passes the same variable as the language header. I still assign the `requestUrl` field instead of using only a local, so the field keeps meaning "the url of this handler's request" for anything in this class that reads it. Until the first send it holds its initial empty string.

I considered a cheaper option: read `Utilities.getLanguage()` once in the constructor and reuse the stored value for the header too. That would make URL and header agree. But it would freeze both at construction time, which is the wrong moment, and it still leaves callers no choice. I also considered a constructor overload that takes a language. I prefer the setter, because the thread is created in the constructor anyway, and the run-time read works the same whether the language is set right after construction or later before sending. The one existing call site, in `StationsManager`, builds the handler and calls `getVotingCriterias` right away. It keeps working unchanged and gets the application language as before.

The comment in the constructor becomes false, so I replace it with one saying the URL is built at send time. I also add a sentence to the class javadoc and to the `getVotingCriterias` javadoc about which language is used and when it is read. Parsing, the observer callback, `disconnect` and the single-start behaviour of the thread stay as they are. None of them depend on the language.

Some edge cases. A language set after `getVotingCriterias` has started may or may not reach that request, depending on whether `run` has already read it. The setter's javadoc says the language must be set before the request is sent. A value like " fr " is trimmed to "fr" before it goes into the path. I do not validate the language code beyond that. The handler never validated what `Utilities.getLanguage()` returned either, and the server decides which codes it supports.

Examples. With no language set and `Utilities.getLanguage()` returning "en" at both construction and send, the old and new code both request the path ending "/en" with header "en". With the app switching from "en" to "de" between construction and send, the old code requests "/en" with header "de". The new code requests "/de" with header "de". With `setRequestLanguage("fr")` called before sending, the new code requests "/fr" with header "fr" whatever the app language is. Calling `setRequestLanguage("  ")` afterwards returns the handler to the app language.

A test should pin these down with a stubbed `ServerConnection` that records the URL and language it receives. Without a chosen language, both must equal the application language at send time, not at construction. With a chosen language, both must equal it. A blank or null choice must fall back to the default. It is also worth checking that `getRequestLanguage` reports the same value that is actually sent.

@@ -16,6 +16,9 @@
 
 /**
  * This class is to request handler to get voting Criterias and responses
+ * 
+ * The criterias are requested in the application language, unless the caller chooses
+ * another language with setRequestLanguage before the request is sent.
  *
  */
 public class VotingCriteriasRequestHandler extends RequestHandler{
@@ -23,6 +26,8 @@
 	// the observer interface
 	private VotingCriteriasResponseObserver criteriasResponseObserver = null;
 	private String requestUrl = ""; // the url
+	// the language chosen by the caller, null means the application language is used
+	private volatile String requestLanguage = null;
 	
 	public VotingCriteriasRequestHandler(VotingCriteriasResponseObserver responseObserver) {
 		// assign the votingCriteriasResponseObserver
@@ -31,12 +36,43 @@
 		// create object of the connection manager
 		serverConnection = new ServerConnection();
 		
-		// The language is fixed into the URL here, while the language header is read again when
-		// the request is sent.
-		requestUrl = Consts.SERVER_PATH + Consts.VOTING_CRITERIAS_SERVICE + "/" + Utilities.getLanguage();
+		// The url is built when the request is sent, so the language in the url and the
+		// language header are always the same.
 		
 		// init Thread
 		initThread();
+	}
+	
+	/**
+	 * Method to choose the language of the voting criterias
+	 * 
+	 * The language is read when the request is sent, so it must be set before
+	 * getVotingCriterias is called. A null or blank language goes back to the
+	 * application language.
+	 * 
+	 * @param language
+	 */
+	public void setRequestLanguage(String language) {
+		if (language == null || language.trim().length() == 0) {
+			// use the application language
+			requestLanguage = null;
+		} else {
+			requestLanguage = language.trim();
+		}
+	}
+	
+	/**
+	 * Method to get the language the voting criterias are requested in
+	 * 
+	 * @return the language chosen by the caller, or the application language
+	 */
+	public String getRequestLanguage() {
+		String language = requestLanguage;
+		if (language == null) {
+			// no language chosen, use the application language
+			language = Utilities.getLanguage();
+		}
+		return language;
 	}
 	
 	/** 
@@ -49,8 +85,12 @@
 			@Override
 			public void run() {
 				
+				// read the language once, so the url and the language header use the same value
+				String language = getRequestLanguage();
+				requestUrl = buildRequestUrl(language);
+				
 				// send request to server and get response
-				String[] response = serverConnection.sendRequestToServer(requestUrl, null, "GET", getAuth(), "application/xml", Utilities.getLanguage());
+				String[] response = serverConnection.sendRequestToServer(requestUrl, null, "GET", getAuth(), "application/xml", language);
 
 				// parse the response
 				Logger.instance().v("response", response[0] + " " + response[1] + " " + response.length, true);
@@ -62,6 +102,9 @@
 	
 	/**
 	 * Public method to call the thread
+	 * 
+	 * The criterias are requested in the language returned by getRequestLanguage
+	 * at the time the request is sent.
 	 */
 	public void getVotingCriterias() {
 		// A Thread can be started only once; a second getVotingCriterias() on the same handler
@@ -70,6 +113,16 @@
 			initThread();
 		}
 		connectionThread.start();
+	}
+	
+	/**
+	 * Method to build the url of the voting criterias service for a language
+	 * 
+	 * @param language
+	 * @return the url of the request
+	 */
+	private String buildRequestUrl(String language) {
+		return Consts.SERVER_PATH + Consts.VOTING_CRITERIAS_SERVICE + "/" + language;
 	}
 	
 	/**
